On the track selection screen, the track kept for confirming can stop matching the vehicle and times it is returned with. If a second search brings back no track, the first track stays and would be confirmed under the new times. If the vehicle is changed while a search is running, the old vehicle's track is still accepted, and a track already drawn stays on the map. A new search or vehicle change should drop the old track, its drawing and any pending camera move. Answers arriving between a vehicle change and the next search should be ignored.

The screen holds three things that only make sense together: the saved time strings in mStartTime and mEndTime, the vehicle in currentSessionVehicleInfo, and the track in trackInfo. Confirm packs them into one trip. They are updated at different moments, though, and nothing ties them to each other, so the trip handed back can describe a drive that never took place.

The times are the first problem. A press on Screen that gets past the two time checks writes mStartTime and mEndTime straight away and then calls getTrackByDuration. The track is only replaced when showTrackMap runs with something non-null. In between, trackInfo still holds the track of the previous search while the saved times already belong to the new one. If the answer is null, showTrackMap returns on its first line and that state becomes permanent.

With values: the user searches "2024-03-01 08:00" to "2024-03-01 09:00" and gets track T1. They then search "2024-03-02 08:00" to "2024-03-02 09:00", and the presenter delivers null. Under the present lines mStartTime is "2024-03-02 08:00", trackInfo is still T1 and the map still shows T1, so confirm would return T1 dated the second of March. Under the new lines trackInfo is already null when the second search starts, the null answer leaves it so, and confirm refuses, as the comment on the field promises.

The vehicle is the second problem. Picking another one sets trackInfo to null, which protects against a track that has already arrived but not against one on its way. Say vehicle A is searched and the user switches to B before the answer comes. The present code clears a field that is already empty, then showTrackMap stores A's track while currentSessionVehicleInfo is B. With the new lines the switch also sets trackWanted to false, showTrackMap returns at once, and trackInfo stays null until a search for B starts.

Related to this, the vehicle listener leaves the polyline and markers alone. After a switch from A to B the entry shows B's plate over A's route, and nothing on the map says that this route can no longer be confirmed. The drawing should go whenever the stored track goes, so I want one routine that does both, and both triggers should use it.

That routine is clearTrack. It resets trackInfo, removes the polyline, destroys the markers and empties markerList. The overlay part is the code showTrackMap already has, moved rather than copied, and showTrackMap calls it before drawing. Keeping one version matters because a later overlay type would otherwise have to be remembered in several places.

The camera move needs the same treatment. It is posted with a 500 ms delay on a Handler that is local to showTrackMap, so nobody can cancel it afterwards. If the vehicle is switched within that half second, the map would blank and then still glide to the old route. I make the handler a field and let clearTrack empty its queue. Only this camera move is posted on it, so removing every callback is safe, and there is no need to keep a reference to the Runnable.

I consider a smaller alternative: leave the old track in place during a search and copy the times only when an answer arrives. That would keep times and track consistent, but after a search that finds nothing, confirm would quietly return the earlier trip while the entries show the newer times. Dropping the result at the start of a search is more honest, and it matches what changing the vehicle already does to trackInfo. The cost is that a search which fails leaves a blank map where the old route used to stay. I accept that, since the old route no longer answers the question being asked.

Another option is to refuse a second search while one is still running. That needs a dependable signal that a search has ended, and showTrackMap is the only callback I can rely on here. The presenter probably reports failures some other way, which still has to be checked, and a lock that is never released would make the Screen button useless. A flag that only says whether an answer is wanted has no such trap.

The flag has a limit I should be plain about. showTrackMap receives a TrackInfo and nothing that says which search it belongs to. If two searches overlap, the first answer is accepted while the second is pending, and the later arrival replaces it. Because a null answer now clears as well, a second search that finds nothing also wipes a first answer that came in just before it. Answers arriving in the wrong order stay unresolved, and so does a first answer that is confirmed while the second is still pending. Settling that would mean carrying the query through the presenter contract, which is a larger step than this file should take alone.

Order matters in the Screen branch. clearTrack and trackWanted = true have to come before getTrackByDuration, because a presenter that answers synchronously would otherwise have its track rejected or wiped as soon as it arrived. I also put the vehicle check ahead of the saved times, so that a press refused with "没有选择车辆" changes nothing. That case does little harm today, but saved times, cleared track and flag should all move together, and only when a search really starts.

Inside showTrackMap the flag check comes first, then clearTrack, then the null check. With the null check ahead of the clearing, the overlapping case above would keep the first answer under the second search's times. Setting this.trackInfo has to follow clearTrack, since that call resets the field. The parameter shadows the field, so the delivered object itself is unaffected. An answer without points is still stored as before, because the assignment still comes ahead of parseTrackPositions and the check for points.

Picking the same vehicle again in the selector already discards a stored track, because the listener does not compare old and new. I keep that, and it now also discards an answer still on its way, so another press on Screen is needed. Comparing vehicles would be a separate decision. Callers need no change: BlogTourAddActivity opens this screen through statActivitForResultTrackInfo, and the existing test sets the two time entries and clicks btnScreen, which is the path that switches trackWanted on.

A test should pin down four things: a search answered with a track, followed by one answered with null, leaves nothing to confirm; a track delivered after a vehicle change and before a new search is neither stored nor drawn; a vehicle change removes the line and markers and no camera move follows; and an answer given synchronously from inside getTrackByDuration is kept. A plain single search that confirms the same times and track as today belongs beside them. The comments on the fields and in the file header describe when the track is dropped, so they have to be brought in line too.

@@ -4,7 +4,8 @@
  * the two time fields and the vehicle, then calls presenter.getTrackByDuration. The presenter
  * answers through showTrackMap, which stores the TrackInfo and redraws the polyline and markers.
  * The confirm menu item packs the vehicle, the saved times and that track into a TripInfo and
- * finishes. Changing vehicle clears the stored track, so a new search is needed before confirming.
+ * finishes. Starting a search or changing vehicle drops the stored track and its drawing, so a
+ * track has to arrive for the new choice before confirming.
  */
 package com.zalvodex.mobile.blog.tour;
 
@@ -88,21 +89,32 @@
      */
     private SessionVehicleInfoBean currentSessionVehicleInfo;
     /**
-     * Every marker drawn for the current track, so showTrackMap can destroy them all before
-     * drawing the next one.
+     * Every marker drawn for the current track, so clearTrack can destroy them all when the track
+     * is dropped or replaced.
      */
     private ArrayList<Marker> markerList = new ArrayList<>();
     /**
-     * Time strings copied from the fields when Screen is pressed. Confirm uses these, not the
-     * fields' current text.
+     * Time strings copied from the fields when a search starts, that is once Screen has passed
+     * every check. Confirm uses these, not the fields' current text.
      */
     private String mStartTime;
     private String mEndTime;
     /**
-     * Last track the presenter delivered. It is null until showTrackMap runs and is reset on
-     * vehicle change, and confirm refuses to return anything while it is null.
+     * Last track accepted from the presenter. It is null until showTrackMap runs and is dropped,
+     * together with its drawing, when a search starts or the vehicle changes. Confirm refuses to
+     * return anything while it is null.
      */
     private TrackInfo trackInfo;
+    /**
+     * True from the start of a search until the vehicle changes. While it is false, showTrackMap
+     * ignores what the presenter delivers, because it was asked for another vehicle.
+     */
+    private boolean trackWanted;
+    /**
+     * Carries only the delayed camera move of showTrackMap, so clearTrack can cancel it by
+     * emptying the queue.
+     */
+    private final Handler cameraHandler = new Handler(Looper.getMainLooper());
 
     public static void statActivitForResultTrackInfo(Activity context) {
         Intent intent = new Intent(context, BlogTourTrackSelectActivity.class);
@@ -202,15 +214,18 @@
                     ToastUtils.showToast("没有选择结束时间");
                     return;
                 }
-                // The times are stored before the vehicle check, so a search rejected for lack of
-                // a vehicle still overwrites mStartTime and mEndTime.
-                this.mStartTime = entryStartTime.getSubTitleTxt();
-                this.mEndTime = entryEndTime.getSubTitleTxt();
                 if (currentSessionVehicleInfo == null)
                 {
                     ToastUtils.showToast("没有选择车辆");
                     return;
                 }
+                // Only a search that really starts replaces the saved times. The track found for
+                // the previous times is dropped with them, so confirm cannot mix the two.
+                this.mStartTime = entryStartTime.getSubTitleTxt();
+                this.mEndTime = entryEndTime.getSubTitleTxt();
+                clearTrack();
+                // Set before the call, so an answer given at once is accepted as well.
+                trackWanted = true;
                 // 直接根据时间段查询轨迹
                 presenter.getTrackByDuration(this.mStartTime, this.mEndTime,0, currentSessionVehicleInfo.getVehicleid());
                 break;
@@ -229,7 +244,9 @@
                     public void onVehicleSelect(SessionVehicleInfoBean v) {
                         if (v != null) {
                             currentSessionVehicleInfo = v;
-                            trackInfo = null;
+                            // An answer still on its way was asked for the previous vehicle.
+                            trackWanted = false;
+                            clearTrack();
                             entryCar.setSubTitleTxt(currentSessionVehicleInfo.getPlatenumber());
                             entryCar.setSubTitleColor(getResources().getColor(R.color.txt_color_black));
                         }
@@ -294,15 +311,14 @@
         mDateWhellDialog.showDateTimeDialog(this, time != null ? time : new Date(), callback);
     }
 
-    @Override
-    public void showTrackMap(TrackInfo trackInfo) {
-        // A null track is ignored, so the previous drawing and the stored track stay.
-        if (trackInfo == null) return;
-
-        this.trackInfo = trackInfo;
-
-        // Earlier overlays are removed first so repeated searches do not pile up lines and
-        // markers.
+    /**
+     * Forgets the stored track and takes its line and markers off the map, so that what is drawn
+     * is always what confirm would return.
+     */
+    private void clearTrack() {
+        trackInfo = null;
+        // A camera move still waiting would lead to the track that is being dropped.
+        cameraHandler.removeCallbacksAndMessages(null);
         if (polyline != null){
             polyline.remove();
             polyline = null;
@@ -313,6 +329,20 @@
             }
             markerList.clear();
         }
+    }
+
+    @Override
+    public void showTrackMap(TrackInfo trackInfo) {
+        // The vehicle was changed after the search, so this track is not for the current one.
+        if (!trackWanted) return;
+
+        // Earlier overlays are removed first so repeated answers do not pile up lines and
+        // markers. A null track then leaves the map blank and nothing to confirm.
+        clearTrack();
+        if (trackInfo == null) return;
+
+        this.trackInfo = trackInfo;
+
         ArrayList<LatLng> latLngList = trackInfo.parseTrackPositions();
 
         // An empty or null point list leaves the map blank, yet trackInfo is still stored and
@@ -355,9 +385,9 @@
                 builder.include(latlng);
             }
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The camera move is posted 500 ms later on the main looper.
-            handler.postDelayed(new Runnable() {
+            // The camera move is posted 500 ms later on the main looper. clearTrack cancels it if
+            // the track is dropped before then.
+            cameraHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     CameraUpdate cameraUpdate;
